The bar always animates: the first value waits half a second and then climbs over about thirty steps. Screens that refresh values often, or want a static bar, have no way to show a value at once. Add an option to turn the animation off, with animation staying the default.

Today setProgress only stores the target in mTotalProgress, drops pending messages and schedules the Handler. The Handler then moves mProgress toward the target. The first call waits 500 ms because of isFirst, and later calls start at once. The animation also only counts upward from the current mProgress. So a caller that lowers the value, for example from 80 to 20, probably keeps the old width, because the Handler sees mProgress is not below the target and does not step. Nothing lets a caller simply place the bar at a value.

I want a boolean isAnimated that defaults to true, with a public setter setAnimated, so existing callers behave exactly as before. When it is false, setProgress copies mTotalProgress into mProgress and calls setCylinderProgressWidth, which already clamps the width and invalidates. It then sends one immediate Handler message. The Handler probably finds mProgress equal to the target and only re-attaches the label prepared by setPopwindow, so the label logic stays in one place and I don't duplicate the removeView and addView pair. I considered a configurable step count or duration instead. That would still leave the first-load delay and the upward-only behaviour, and it would mean reworking the Handler's step arithmetic. A plain on/off switch is the smaller fix and matches what callers need.

The non-animated branch also clears isFirst. Once a value is shown, a later switch back to animation should not bring back the first-load delay. The removeMessages(0) call stays before the branch, so once animation is turned off, a running animation is cancelled by the next setProgress call. setCylinderProgressWidth is still reached the same way, both from the Handler and from the other class that calls it directly. The class header comment, which says setProgress always animates, needs a short note about the new mode.

Example with a width of 400 and a radius of 2, giving mCylinderWidth 398. Today setProgress(60) as the first call waits 500 ms and then adds 2 per step until it reaches 60, a width of 238.8. With setAnimated(false), the same call sets the width to 238.8 immediately. A later setProgress(20) drops the width to 79.6 at once, where the animated path probably would not shrink. A test should check that mProgress equals the target right after setProgress when animation is off, and that the default still leaves mProgress unchanged until the Handler runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as a left cap, a filled rectangle and a right cap, and animates it from
  * its current value up to a target percentage. setProgress stores the target and starts a Handler
- * that raises mProgress by a thirtieth of the target every 30 ms. On each step
+ * that raises mProgress by a thirtieth of the target every 30 ms; with setAnimated(false) it jumps
+ * straight to the target instead. On each step
  * setCylinderProgressWidth turns the percentage into a pixel width and redraws. When the target is
  * reached, the label prepared by setPopwindow is re-added to its parent layout. Colours are hex
  * strings, parsed on every draw.
@@ -61,6 +62,11 @@
      * 判断当前数据是否为第一次加载
      */
     private boolean isFirst = true;
+
+    /**
+     * 是否以动画方式显示进度
+     */
+    private boolean isAnimated = true;
     
 
     /**
@@ -148,6 +154,15 @@
         // Pending steps are dropped so only one animation runs; the new one continues from the
         // current mProgress, not from zero.
         handler.removeMessages(0);
+        if (!isAnimated) {
+            // Jump straight to the target, up or down; the Handler then finds mProgress equal to
+            // the target and only attaches the label.
+            isFirst = false;
+            mProgress = mTotalProgress;
+            setCylinderProgressWidth();
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // 通过Handler逐步增加进度，首次加载延迟500ms后开始
         if(isFirst){
         	isFirst=false;
@@ -155,6 +170,15 @@
         }else{
         	handler.sendEmptyMessageDelayed(0, 0);
         }
+    }
+
+    /**
+     * 设置是否以动画方式显示进度，默认为是
+     * 
+     * @param animated
+     */
+    public void setAnimated(boolean animated) {
+        isAnimated = animated;
     }
 
     /**
